The credit detail screen can only move forward through the records. Once pages are loaded there is no way to start again from the first page, so new credits stay out of reach, and after the last page nothing further can be requested. Observers also only ever get the latest page, never everything loaded so far.

Let callers reload from page 1 at any time and observe all loaded records together. A failed reload must keep what is already there, outdated answers must not mix in, and the page position should move only when a page arrives. The existing per-page updates must stay.

CreditViewModel keeps a single position, pageNum, and both public loads work from it. getCreditDetail requests whatever pageNum currently holds, and loadNextPage adds 1 before it does the same. On success, pageNum takes the server's page number. Only a missing data object sends it back to 0. So after page 3 has loaded, a caller can ask for page 3 again or for page 4, but has no call that means page 1.

The second gap is in what gets published. Each successful answer assigns its own list to creditDetailsData, replacing the previous page. CreditDetailActivity gets this view model through ViewModelProvider(this), so the instance outlives a configuration change, but a new observer then receives only the last page. A reload makes this worse: an observer that appends each page cannot tell a fresh page 1 from a continuation. For that reason I treat the reload and the complete list as one piece of work.

Making creditDetails itself accumulate is tempting, but its contract is one page per emission, and the activity probably appends those pages to its own list. It would then show duplicates. I leave creditDetails alone and add allCreditDetails beside it. The reload is a new function, refresh, which a caller has to opt into. It still publishes page 1 through creditDetails, so a screen that adopts refresh should render allCreditDetails instead of appending.

For the complete list I keep pages in a sorted map instead of concatenating onto a list. getCreditDetail can legitimately repeat the current page, for instance if a recreated screen calls it again, and plain concatenation would then duplicate those records. The key is the server's page number, the same value that becomes pageNum, so the map and the counter agree even if the server answers with a different page than the one requested. An answer without data adds no entry, although creditDetails still becomes empty in that case, as it does now.

The early increment in loadNextPage does not fit well with refresh. If page 2 is loaded and page 3 is in flight, pageNum is already 3. If a refresh then displaced that load and failed itself, someone would have to work out whether the increment still needs undoing. It is simpler to pass the page as an argument: loadNextPage requests pageNum + 1, and pageNum changes only on success. The rollback in the failure branch then has nothing to undo and can go. It also means the page number is fixed when the load starts, instead of being read from the mutable field inside the IO block.

This has one side effect that a caller could notice. If getCreditDetail is called while loadNextPage is fetching page 3, it currently asks for page 3 as well, whereas afterwards it asks for page 2, the last page that actually arrived. That matches the idea that the position moves only when a page arrives, and in allCreditDetails the repeated page simply replaces its own entry.

refresh must also work while another load is running, because a user who wants fresh data should not have to wait for page 3 first. Keeping a Job and cancelling it is one option, but getCreditDetail has no guard against overlapping calls, so a single Job field could miss an older load. The request's catch of Exception would probably also swallow the cancellation and print it as a network error. A counter, loadRound, covers any number of loads: each one remembers the value at its start and returns silently if it has changed. refresh raises it at the start, and a successful refresh raises it again, so that a getCreditDetail call made during the refresh cannot put page 3 behind a new page 1 and leave a gap.

A dropped load returns without touching loadState. This is safe because refresh has set LOADING itself, and its own completion, successful or not, sets LOADDONE. The comment on isLoading says that every finishing path must reset the state, so it needs this exception. One limit remains: lastPageState is posted, while LOADDONE is set directly. A loadNextPage call made synchronously from a LOADDONE observer right after a refresh can therefore still see the old last-page value. I keep that order because existing observers may depend on it.

Take three full pages of 20 records, with page 3 the last. Today creditDetails holds the 20 records of page 3, getCreditDetail fetches page 3 again, and loadNextPage refuses. With the new code allCreditDetails holds 60 records. refresh requests page 1, and on success allCreditDetails holds the 20 new records and pageNum is 1. If the refresh fails, the 60 records and pageNum 3 stay, and the network toast appears.

Tests should pin down both outcomes of that refresh. They should also check that a page 3 answer arriving after refresh has started changes nothing, that a repeated getCreditDetail does not duplicate records in allCreditDetails, and that a failed loadNextPage after page 2 makes the next attempt ask for page 3 again. A last case should confirm that creditDetails still emits single pages and that a first getCreditDetail requests page 1 without setting LOADING.

@@ -2,9 +2,10 @@
  * Loads the user's credit detail records one page at a time and publishes each page through
  * LiveData. getCreditDetail requests the current pageNum on the IO dispatcher, then updates the
  * list, page counter and flags back on the main thread. loadNextPage is the paging entry point: it
- * refuses to start while a load is running or after the last page, marks LOADING, advances pageNum
- * and then calls getCreditDetail. A first direct call to getCreditDetail fetches page 1 without
- * setting LOADING.
+ * refuses to start while a load is running or after the last page, marks LOADING and requests the
+ * page after pageNum. A first direct call to getCreditDetail fetches page 1 without setting
+ * LOADING. refresh starts over from page 1 at any time. allCreditDetails holds the records of all
+ * pages loaded so far.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -32,24 +33,40 @@
     private var pageNum = 1
     val lastPageState = SingleLiveData<Boolean>()
     val loadState = SingleLiveData<LoadState>()
+    private val allCreditDetailsData = MutableLiveData<List<CreditDetail>>()
+    /** Records of every page loaded so far, in page order. */
+    val allCreditDetails: LiveData<List<CreditDetail>> get() = allCreditDetailsData
+    private val loadedPages = sortedMapOf<Int, List<CreditDetail>>()
+    // A load may only publish while this still has the value it had when the load started.
+    private var loadRound = 0
 
     /**
      * The loading flag is read from loadState's current value rather than kept in a separate
-     * field, so every path that finishes must reset loadState.
+     * field, so every path that finishes must reset loadState. Only a load outdated by refresh
+     * leaves it alone, because the refresh resets it.
      */
     private fun isLoading(): Boolean = loadState.value == LoadState.LOADING
 
     fun getCreditDetail() {
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean = false) {
+        val round = loadRound
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    ZenvetiaService.create(ShakingAnimator::class.java).getCreditDetail(pageNum = pageNum, pageSize = pageSize)
+                    ZenvetiaService.create(ShakingAnimator::class.java).getCreditDetail(pageNum = page, pageSize = pageSize)
                 } catch (e: Exception) {
                     // request failed: hand back an error response instead
                     e.printStackTrace()
                     StringBuilder().append("eee").append(e)
                     RespDataJavaBean<CreditDetailEntity>(0, AppContextHolder.getAppContext().getString(StringIds.bf_network_error), null)
                 }
+            }
+            // A refresh has started or succeeded since this load began: its answer is outdated.
+            if (round != loadRound) {
+                return@launch
             }
             // The list is only updated when result.isSuccess holds.
             if (result.isSuccess) {
@@ -59,16 +76,20 @@
                 // The server's page number becomes the counter; if data is missing it becomes 0,
                 // so the next loadNextPage asks for page 1.
                 pageNum = result.data?.pageNum ?: 0
+                if (isRefresh) {
+                    // Loads started while the refresh was running are outdated as well.
+                    loadRound += 1
+                    loadedPages.clear()
+                }
+                // Keyed by the server's page number, so a repeated page replaces its own records.
+                result.data?.let { loadedPages[pageNum] = it.list ?: arrayListOf() }
+                allCreditDetailsData.value = loadedPages.values.flatten()
                 // A missing flag counts as not last, so further paging stays allowed.
                 lastPageState.postValue(result.data?.isLastPage ?: false)
                 loadState.value = LoadState.LOADDONE
             } else {
-                if (isLoading()) {
-                    // Undoes the increment made by loadNextPage, e.g. page 2 shown, request for 3
-                    // fails, pageNum returns to 2 so a retry asks for 3 again; an initial load
-                    // that was not LOADING is left alone.
-                    pageNum -= 1
-                }
+                // pageNum only moves on success, e.g. page 2 shown, request for 3 fails, a retry
+                // asks for 3 again. A failed refresh keeps the loaded pages too.
                 loadState.value = LoadState.LOADDONE
                 ToastUtils.showToast(getApplication(), AppContextHolder.getAppContext().getString(StringIds.bf_network_error))
             }
@@ -84,8 +105,17 @@
             return
         }
         loadState.value = LoadState.LOADING
-        pageNum += 1
-        getCreditDetail()
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Starts over from page 1, even while another load is running; the answer of that load is
+     * dropped. The loaded records and pageNum stay as they are until page 1 has arrived.
+     */
+    fun refresh() {
+        loadRound += 1
+        loadState.value = LoadState.LOADING
+        requestPage(1, isRefresh = true)
     }
 
 }
